Picking "离我最近" (nearest) while no current location is known still empties the store list and sends a distance query with no position. The dialog should instead keep the current list, explain that there is no location yet, and stay open for another choice.

Today every row in onItemClick starts by resetting the fragment's shared state: index4Store goes to 1, list4Store is cleared, the adapter is notified, and cid and did are reset. Only after that does row 4 copy mPxy into Fragment4IndexStore.position and set distance "1" and order "0". mPxy is simply whatever the fragment passed to the constructor, and nothing checks it. The fragment passes its pxy to the dialog, and that value is probably null or blank until a location fix arrives. In that case row 4 sends position null with distance "1". That is a distance sort with no origin, and the list the user was looking at has already been thrown away.

The check has to run before the reset, not inside the position == 4 branch. By the time that branch runs, the list is already empty and the paging is already back at page 1. Returning early also skips cancel(), so the dialog stays open and the user can pick one of the other four rows. I considered falling back to the default order silently, but that would show the user a result they did not ask for. A toast that says why nothing happened is clearer. I put the test in a small private helper next to mPxy so the rule for a usable location sits beside the field it reads. Blank text counts as unknown as well as null.

Rows 0 to 3 are unaffected, because the new condition requires position == 4. For example, with mPxy null, tapping the third row still sends order "2" with position and distance null. Tapping row 4 today clears the list and sends cid "-1", did null, position null, distance "1", order "0", page "1", size "10". With the change it shows the toast and leaves list4Store, index4Store and the other static fields exactly as they were. With mPxy set to a real value, row 4 behaves as before and sends that value as position. A test should pin three cases: row 4 with null or "  " makes no request and keeps the list; row 4 with a real location sends it; and any other row is unchanged whether or not a location is known. The comment above the reset now says that only accepted choices reset the state, and the field comment mentions the refusal.

@@ -42,8 +42,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Every choice starts a fresh query: page 1, an emptied list so new results replace
-			// the old ones, cid "-1" and no did.
+			// The nearest row needs a location. Without one, keep the current list and paging,
+			// say why, and leave the dialog open so another row can be chosen.
+			if (position == 4 && !hasLocation()) {
+				U4Android.infoToast(mContext, "暂未获取到当前位置，无法按距离排序！", 0);
+				return;
+			}
+			
+			// Every accepted choice starts a fresh query: page 1, an emptied list so new results
+			// replace the old ones, cid "-1" and no did.
 			Fragment4IndexStore.index4Store = 1;
 			Fragment4IndexStore.list4Store.clear();
 			Fragment4IndexStore.adapter4Store.notifyDataSetChanged();
@@ -75,9 +82,17 @@
 	};
 	
 	/**
-	 * Location text passed in by the caller; only the nearest row uses it.
+	 * Location text passed in by the caller; only the nearest row uses it, and that row is
+	 * refused while the text is missing or blank.
 	 */
 	String mPxy;
+
+	/**
+	 * Whether the caller passed a usable location. Null or blank text counts as unknown.
+	 */
+	private boolean hasLocation() {
+		return null != mPxy && mPxy.trim().length() > 0;
+	}
 
 	public Dialog4OtherSortStore(Context context, String pxy) {
 		super(context, R.style.NoTitleNoFrameDialog);
